HttpClientWrapper already honours a stub client: when one is set, getHttpClient returns it instead of generating a real client. Nothing can ever set it, though. The field is private, starts as null and is never assigned, so the stub path cannot be reached. Tests and debug builds that want HttpExecutor to talk to a fake client have no way in.

Please make the stub usable. Code should be able to install a stub, replace it, remove it and ask whether one is active. A caller that installs a stub should be able to put back whatever was there before. Installing or clearing the stub from another thread must not make getHttpClient return null.

Today getHttpClient checks sStubHttpClient and returns it if it is non-null. Otherwise it builds a new wrapper around HttpClientGenerator.generate(c, isSSL). The field is private static, starts as null, and nothing assigns it. The stub branch is therefore dead code. The comments describe behaviour, shared instance and ignored isSSL, that no caller can trigger. The gap is simply a missing way in. The wanted feature is an entry point that installs and removes the stub, so code driving HttpExecutor can swap in a controlled client without touching HttpExecutor itself.

I could make the field package-private or public and let tests write it directly. That would spread knowledge of the field to other classes and offer nothing for restoring state. A static setter keeps the field private and gives one place to state the rules. I also want it to return the stub it replaces. A test can then install its own stub and later put back whatever was there, which matters if one fixture nests inside another. Returning the previous value is the least surprising way to support that. I also want a small clear method and a query method. The query method lets callers check whether they are running against a stub without comparing against a wrapper they may not hold.

Concurrency is the next concern. Once the stub can change at runtime, one thread may clear it while another runs HttpExecutor. The current getHttpClient reads sStubHttpClient twice, once in the null check and once in the return. A clear landing between those two reads makes getHttpClient return null. HttpExecutor then calls mClient.execute on that null and fails with a NullPointerException rather than an ordinary failure. So getHttpClient should read the field once into a local, test the local and return the local. I also make the field volatile so a stub installed on one thread is seen by the thread that builds the next request. The setter swaps the value and reads the previous one inside a block synchronized on the class. Two concurrent installs then each get back a real predecessor, not the same one twice. Reads in getHttpClient do not need the lock; volatile is enough for a single reference read.

The class javadoc and the javadoc of getHttpClient should say that a stub can be installed and what getHttpClient then returns. Right now the @return text promises a "new HttpClient with the default values", which is false whenever a stub is set. The field comment should also note why the field is volatile. The existing inline comment in getHttpClient about the shared instance and the ignored isSSL stays true, so it stays.

On edge cases, passing null to the setter is the same as clearing. That keeps clear trivial and makes "restore the previous value" work even when the previous value was null. A stub can itself wrap a null HttpClient, because the constructor accepts one. In that case execute returns null, which the existing comment says HttpExecutor treats as a failure and stops retrying. That gives tests a cheap way to simulate a client that cannot send anything, and I leave it alone. Because the stub is shared, anything HttpExecutor probably does with the connection manager after a request, such as shutting it down, would hit the same stub on every request. That is a known consequence of sharing, and I mention it in the setter javadoc rather than changing the sharing.

Nothing else in the wrapper changes. The constructor, execute and getClientConnectionManager behave exactly as now. HttpExecutor keeps calling getHttpClient(mContext, isSSL), execute and getClientConnectionManager with the same signatures. With no stub installed it gets a freshly generated wrapper per call, as today.

Take an example. Under the present lines, getHttpClient(c, true) always returns a new wrapper around generate(c, true), because sStubHttpClient is always null. Under the new lines with no stub, the result is the same. After setStubHttpClient(w), which returns null because nothing was installed, getHttpClient(c, false) returns w itself and isStubHttpClientSet() is true. A following setStubHttpClient(w2) returns w, and getHttpClient(c, true) now returns w2. After clearStubHttpClient(), getHttpClient(c, true) again returns a new wrapper around generate(c, true), and isStubHttpClientSet() is false.

A test should pin down several things. With no stub, getHttpClient returns distinct instances on two calls. After setting a stub, two calls with different isSSL values both return that same stub. The setter returns the previously installed stub, including null the first time. Clearing restores generation. The test should clear the stub in its teardown, since the field is static and would leak into other tests.

One more point on the return value. Tests that forget to restore state are the main risk of a static hook, so making the previous value easy to capture is worth one extra line in the setter.

@@ -13,11 +13,15 @@
 
 /**
  * Http client wrapper class.
+ * <p>
+ * A stub wrapper can be installed with {@link #setStubHttpClient(HttpClientWrapper)}; while it is
+ * set, {@link #getHttpClient(Context, boolean)} returns it instead of generating a client.
  */
 public class HttpClientWrapper {
 
-    // stub client, returned instead of a generated one when set
-    private static HttpClientWrapper sStubHttpClient = null;
+    // stub client, returned instead of a generated one when set; volatile because it may be
+    // installed or cleared from a thread other than the one calling getHttpClient
+    private static volatile HttpClientWrapper sStubHttpClient = null;
 
     /**
      * Null only when constructed with a null client; execute and getClientConnectionManager then
@@ -30,16 +34,52 @@
      *
      * @param c A application context instance.
      * @param isSSL Whether the client is for SSL connections.
-     * @return new HttpClient with the default values.
+     * @return the installed stub wrapper if one is set, otherwise a new HttpClientWrapper around
+     *         a client with the default values.
      */
     public static HttpClientWrapper getHttpClient(Context c, boolean isSSL) {
         // When a stub is set it is returned as is, so all callers share that one instance and
         // isSSL is ignored.
-        if (sStubHttpClient != null) {
-            return sStubHttpClient;
+        // Read once so a stub cleared concurrently cannot turn into a null return.
+        HttpClientWrapper stub = sStubHttpClient;
+        if (stub != null) {
+            return stub;
         }
         // Otherwise each call builds a new wrapper around a freshly generated client.
         return new HttpClientWrapper(HttpClientGenerator.generate(c, isSSL));
+    }
+
+    /**
+     * Install a stub wrapper that getHttpClient returns instead of generating a client.
+     * The same instance is handed to every caller, so its connection manager is shared too.
+     *
+     * @param stub The wrapper to return from every getHttpClient call, or null to go back to
+     *            generating clients.
+     * @return The previously installed stub, or null if none was set, so a caller can restore it.
+     */
+    public static HttpClientWrapper setStubHttpClient(HttpClientWrapper stub) {
+        HttpClientWrapper previous;
+        synchronized (HttpClientWrapper.class) {
+            previous = sStubHttpClient;
+            sStubHttpClient = stub;
+        }
+        return previous;
+    }
+
+    /**
+     * Remove any installed stub so getHttpClient generates clients again.
+     */
+    public static void clearStubHttpClient() {
+        setStubHttpClient(null);
+    }
+
+    /**
+     * Return whether a stub wrapper is currently installed.
+     *
+     * @return true if getHttpClient returns a stub instead of generating a client.
+     */
+    public static boolean isStubHttpClientSet() {
+        return sStubHttpClient != null;
     }
 
     /**
